The search field in the recipient row reports typing, focus changes and a delete press on an empty field, but not the moment the user finishes an entry. Someone who types a full number and presses Enter or the keyboard's action key gets no response from the adapter. Let a screen opt in to being told about that confirmation, with the trimmed text. It should say whether it takes the entry: a taken entry empties the field, a refused one stays as typed, and blank text is never reported. An opted-in field is single-line with a Done key. Screens that don't opt in must see no difference.

The adapter's own summary lists what the search holder passes on: text changes, focus changes and a delete press on an empty field. Confirming the text is missing from that list. The constructor takes a search listener, a contact listener and the initial text, so a screen has no way to ask for it either. The only way to turn typed text into a recipient is for the screen to guess from text changes that the user is done, or to wait for a tap somewhere else.

In a recipient row that gap matters most for a number that matches no stored contact. If the user types 5551234 and presses Enter, the adapter tells the screen nothing about the press. The signal has to come from the holder, because the holder owns the field and builds it lazily. A screen could reach the field through getSearchEditText and attach its own action listener, but that returns nothing until a holder exists, and a later holder would come without the listener.

I want this to be a separate, optional interface, OnSearchSubmitListener, with one method that receives the text and returns a boolean. A further method on the existing search interface is the other candidate. A default body would keep implementers compiling, but then the adapter could not tell whether a screen wants the feature, and it needs to know, because turning it on changes how the field behaves. A null or non-null listener answers that directly.

For handing the listener over I choose a constructor with a fourth parameter rather than a setter. The field is configured once, while its holder is being built, so a setter called after that would silently do nothing for the existing field. With the constructor the choice is fixed before any holder can exist. The new-message screen builds the adapter with three arguments and implements both current interfaces, so the three-argument constructor stays and passes null for the submit listener.

When the submit listener is null, the holder must not touch the field at all. It is tempting to install the action listener always and have it return false, but that isn't neutral on Android: a text view that has an action listener can handle an action key differently from one with no explicit action setup, even if the listener declines. So the holder calls enableSubmit only when a submit listener is present, and every other adapter keeps the field exactly as the layout and the theme colour leave it.

When it is present, two settings are needed besides the listener. A multi-line text field makes a soft keyboard offer a line break instead of an action, so I make the field single-line. I also ask for the Done action, replacing only the action bits of the IME options so that any other flags from the layout survive. Probably the layout already describes a one-line field, but I don't want the feature to depend on that.

The order inside the holder's constructor matters. Switching to single-line can set the field's text again internally, and a text watcher would see that as a change. Since attachListeners runs after the colour is set, I put the submit setup between the two. The watcher is then attached to a field that is already configured, and the initial text still goes through it afterwards as the existing comment describes.

Enter on a physical keyboard needs care. The soft keyboard's action arrives without a key event, but a hardware Enter arrives with its key-down, and once that is consumed the platform also hands over the key-up. Treating both as a confirmation would look at the field twice, and the second look would find it empty, decline, and let the platform move focus away. So an event that isn't a first key-down is consumed without submitting. The same check covers auto-repeat: holding Enter on an entry the screen refuses asks only once.

The text is trimmed before it is handed over. With "5551234 " in the field, today's adapter has no one to tell about Done. With a submit listener the screen receives "5551234"; if it returns true the field becomes empty and the action is consumed, so the keyboard stays open for the next recipient. If it returns false, the field still holds "5551234 " with its trailing space, and the platform does its usual thing for Done, which is to close the keyboard. With three spaces, the trimmed text is empty, the screen isn't called, and Done again behaves as usual.

Emptying the field belongs in the holder, so that each screen doesn't have to repeat it. The new-message screen already clears the field itself through getSearchEditText in some paths, so a submit listener may well do the same before returning true. I therefore clear only when there is still text, which avoids a second report of an empty change. When the holder does the clearing, it goes through the ordinary setText, so the watcher runs and the search listener hears about the empty text just as it would if the user had deleted it. That also means a following delete press is recognised as one on an empty field.

The summary at the top of the class needs a sentence about confirming, since it describes what the search holder reports. The interface comment carries the contract: never empty, true empties the field, false leaves it. Whether a given string is an acceptable recipient is not the adapter's business, so there is no check for digits or length here. Nothing submits the initial text on its own either.

Tests should build the adapter with a recording submit listener, create the search holder, and send the Done action with "5551234 ", expecting one call with "5551234" and an empty field. Others should cover a refusal that leaves the text untouched, a blank field that makes no call, and a hardware Enter whose key-down, repeat and key-up together make one call. A last case should use the three-argument constructor and check that the field's IME options match those of a freshly inflated layout.

@@ -4,7 +4,8 @@
  * recently created holder of each kind, and getSearchEditText reaches the search EditText through
  * that reference. The search holder forwards text changes, focus changes and a delete press on an
  * empty field to the OnSearchListener. Taps on contact rows go to the OnContactSelectListener.
- * initialText is put into the search field when its holder is built.
+ * initialText is put into the search field when its holder is built. With an
+ * OnSearchSubmitListener, confirming the typed text with Done or Enter is reported as well.
  */
 package contacts;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,10 @@
     private OnContactSelectListener contactSelectListener;
     private OnSearchListener listener;
     private String initialText;
+    /**
+     * Null when the screen does not want submits; the search field is then left as inflated.
+     */
+    private final OnSearchSubmitListener submitListener;
 
     public interface OnSearchListener {
         void onSearchTextChanged(CharSequence s, int start, int before, int count);
@@ -59,12 +65,30 @@
         void onContactSelected(ItemContactOS13 contact, int position);
     }
 
+    public interface OnSearchSubmitListener {
+        /**
+         * Called when the user confirms the typed text with the keyboard's Done key or Enter.
+         *
+         * @param text the text of the field without surrounding whitespace, never empty
+         * @return true if the text was taken, which empties the field; false leaves it as typed
+         */
+        boolean onSearchSubmitted(String text);
+    }
+
 
     public SearchableContactAdapter(OnSearchListener listener, OnContactSelectListener contactSelectListener, String initialText) {
+        this(listener, contactSelectListener, initialText, null);
+    }
+
+    /**
+     * A non-null submitListener also makes the search field single-line with a Done key.
+     */
+    public SearchableContactAdapter(OnSearchListener listener, OnContactSelectListener contactSelectListener, String initialText, OnSearchSubmitListener submitListener) {
         this.items = new ArrayList<>();
         this.listener = listener;
         this.contactSelectListener = contactSelectListener;
         this.initialText = initialText;
+        this.submitListener = submitListener;
     }
 
     @Override
@@ -204,6 +228,11 @@
             this.listener = listener;
             this.textWasEmpty = true;
             binding.editText.setTextColor(ThemeManager.getInstance().getSmsContentColor());
+            // Done before the text watcher is attached, because switching to single-line can set
+            // the text again.
+            if (submitListener != null) {
+                enableSubmit();
+            }
             // Listeners are attached before initialText is set, so that setText goes through the
             // watcher. This updates textWasEmpty and reports the text to onSearchTextChanged.
             attachListeners();
@@ -257,6 +286,34 @@
             listener.onSearchFocusChanged(hasFocus, binding.editText.getText().toString());
         }
 
+        private void enableSubmit() {
+            // A multi-line field would get a line-break key instead of Done.
+            binding.editText.setSingleLine(true);
+            // Only the action is replaced; other IME flags of the layout are kept.
+            int otherOptions = binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            binding.editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+            binding.editText.setOnEditorActionListener((v, actionId, event) -> onSubmitAction(event));
+        }
+
+        private boolean onSubmitAction(KeyEvent event) {
+            // A hardware Enter comes with its key event, a soft keyboard action with null. Only
+            // the first key-down submits; repeats and the key-up are consumed, so that the
+            // key-up does not move the focus away.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            String text = binding.editText.getText().toString().trim();
+            // Returning false leaves the key to its usual handling.
+            if (text.isEmpty() || !submitListener.onSearchSubmitted(text)) {
+                return false;
+            }
+            // The listener may have emptied the field already.
+            if (binding.editText.length() > 0) {
+                binding.editText.setText("");
+            }
+            return true;
+        }
+
         public void requestSearchFocus() {
             binding.editText.requestFocus();
         }
